Opening a device from the room device list always takes two steps. The user taps the device, waits for the options popup and then picks the open action, even for a lock, a camera or a scene panel that they mostly want to open. A long press on a device currently does nothing of its own. A long press should open the device's own screen straight away: the IR controller for an IR hub, otherwise the lock, camera or panel screen. A device with nothing to open should get the usual options popup. Tapping should keep working exactly as it does now.

The fragment lists the devices of one room and sets a single item listener in initView: setOnItemClickListener(this). Every tap on a device goes through onItemClick. It stores the tapped index, works out a showType and shows the options popup. Status 3 in that popup is the open action. It starts IRRemoteSocketActivity for IR hubs and, through hasOwnScreen and openOwnScreen, the lock, IxmeTra camera or panel screen for the rest. No long-click listener is registered, so a long press has no meaning of its own here. A device that exists mainly to be opened still needs a tap and then a second choice in the popup.

What I want is a shortcut on a long press that skips the popup for devices that have something to open. It should fall back to the popup for those that do not. The tap path stays as it is, including the stored position that edit and delete rely on.

The open logic for IR hubs is currently spread inline through onItemClick. The sibling collection loop sits in the click handler and fills the irDevices field. The intent for IRRemoteSocketActivity is built inside the popup callback. A long press needs both pieces again. Copying them would leave two loops with the same three-part match on dev_addr, room_name and dev_name, which would drift apart the first time one is touched. So I will pull them into small private helpers. isIrHub holds the "ir_remote"/"ir_socket" test. collectIrSiblings returns a fresh list of the matching entries. openIrController takes the hub entity and its siblings and starts the activity with the same two extras, "ir_telecontroller_Array" and "dev_iir_info". The tap path then calls these helpers. It still assigns the result to irDevices, and the popup still passes alldevList.get(this.position) as the hub, exactly as before. So what IRRemoteSocketActivity receives from a tap does not change.

The long-press handler itself is a new onItemLongClick, and the fragment additionally implements AdapterView.OnItemLongClickListener. SwipeMenuListView already accepts setOnItemClickListener, so it is an AdapterView and setOnItemLongClickListener is available on it. initView registers the fragment for both listeners.

Inside onItemLongClick I apply the same one-ahead offset that onItemClick documents: list position 0 is the header and index = position - 1. The handler returns false for position 0, so the header behaves as it does today. I also return false when position - 1 is not a valid index into alldevList. That covers anything past the end of the list, such as a footer the list may carry. A long press should not throw there just because a shortcut was added.

For a valid entry the order mirrors onItemClick. If isIrHub is true, I collect the siblings from the current alldevList and open the IR controller. Otherwise, if hasOwnScreen is true, I call openOwnScreen. That reuses the camera login parsing from dev_additional and the scene panel query unchanged. Otherwise I call onItemClick with the same arguments, so the user gets exactly the popup a tap would give. In every handled case the method returns true, which consumes the long press.

I considered a few other ways to offer the shortcut. One is a fourth status in the popup, but that keeps the two-step flow the task wants gone. Another is making the tap itself open devices that have a screen, but that changes existing behaviour and hides edit and delete behind something less discoverable. A long press is the usual Android gesture for a secondary action on a list row, and it leaves taps untouched.

The shortcut does not write this.position or the irDevices field when it opens a screen directly. Both fields exist for the popup callbacks and for onActivityResult. Leaving them alone means a long press cannot shift the index that a later edit result or delete dialog relies on. Only the fallback path writes them, because it goes through onItemClick, and that is correct since it then shows the popup that uses them.

Here is one example. alldevList holds a lock "Front door" at index 0, a light "Lamp" at index 1, an ir_socket hub "Hub" at index 2 and a tv "Living TV" at index 3 with the same dev_addr and room_name as the hub. Today a long press at list position 1 does nothing of its own, and opening the lock takes a tap at position 1 and status 3. With the change, a long press at position 1 reads index 0, hasOwnScreen returns true for "lock", and LockActivity starts at once with "dev_info_entity".

In the same list, a long press at position 3 reads index 2, the hub. collectIrSiblings returns a list holding only "Living TV". That entry shares dev_addr and room_name but has a different dev_name, while the hub itself is excluded by its own name. IRRemoteSocketActivity gets that one-element list and the hub entity, the same values a tap plus status 3 would have produced.

A long press at position 2, the light, finds no IR type and no own screen. It falls through to onItemClick(parent, view, 2, id). That stores 1 in this.position and shows the popup with showType 0, the same as a tap.

A camera whose brand_logo is not "ixmetra" is not an IR hub and fails hasOwnScreen, so it also gets the popup. That matches the tap path, where such a camera gets no open action.

Besides the new handler and helpers, the class comment needs one more sentence, because it currently says the fragment offers edit, delete and open actions only through a tap and the popup. The comment about the IR sibling match moves onto collectIrSiblings, and the one in onItemClick is shortened to match. The status 3 comment, which says that branch is reached only for IR hubs, stays true. Callers construct the fragment with its no-argument constructor, and nothing public is renamed.

A test should pin down several cases. A long press on position 0 returns false. A long press on a lock, a panel or an "ixmetra" camera starts the matching activity without showing the popup and leaves this.position unchanged. A long press on an IR hub sends the same sibling list a tap would. A long press on a plain device shows the popup and sets this.position to position - 1. A tap on any device should still produce the same popup and the same extras as before.

@@ -5,7 +5,9 @@
  * asynchronously, and a Handler stops the refresh animation or triggers a reload. A tap stores the
  * device's index in the position field. The popup, the edit result in onActivityResult and the
  * delete dialog all use that stored index later, so they rely on alldevList still matching what
- * was tapped.
+ * was tapped. A long press skips the popup and opens the device's own screen directly (the IR
+ * controller for an IR hub, or the lock, IxmeTra camera or scene panel screen), and falls back to
+ * the same popup a tap shows when the device has nothing to open.
  */
 package com.syrora.jiatianxia.fragment;
 
@@ -54,7 +56,8 @@
  * 房间下的所有设备
  */
 public class DeviceMangerRoomDevFragment extends LazyFragment implements
-		SwipeMenuListView.IXListViewListener, AdapterView.OnItemClickListener {
+		SwipeMenuListView.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private SwipeMenuListView listView; // 节点列表
 	private DeviceManageUtils utils;
@@ -137,6 +140,7 @@
 		// Only pull-to-refresh is enabled, which is why onLoadMore is empty.
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 
@@ -208,16 +212,10 @@
 			DevicesInfoEntity devInfo = alldevList.get(this.position);
 			final  int showType;
 			irDevices = new ArrayList();
-			// For an IR hub the siblings are collected: entries at the same address in the same
-			// room with a different name. They are handed to the IR controller screen.
-			if(	"ir_remote".equals(devInfo.getDev_class_type()) || "ir_socket".equals(devInfo.getDev_class_type())){
-				for (DevicesInfoEntity dev :alldevList){
-					if(devInfo.getDev_addr().equals(dev.getDev_addr()) && devInfo.getRoom_name().equals(dev.getRoom_name())&&
-							!devInfo.getDev_name().equals(dev.getDev_name())){
-
-						irDevices.add(dev);
-					}
-				}
+			// For an IR hub the siblings are collected. They are handed to the IR controller
+			// screen.
+			if(isIrHub(devInfo)){
+				irDevices = collectIrSiblings(devInfo);
 				// showType 1 offers the third, open action; it is used for IR hubs and for devices
 				// with a screen of their own, and 0 is used otherwise.
 				showType = 1;
@@ -249,10 +247,7 @@
 					}else if(status ==3){
 						// Reached only for IR hubs, because other devices get showType 0, or take
 						// the branch above when they have a screen of their own.
-						final  Intent intent =new Intent(getContext(), IRRemoteSocketActivity.class);
-						intent.putExtra("ir_telecontroller_Array",irDevices);
-						intent.putExtra("dev_iir_info",(Serializable) alldevList.get(DeviceMangerRoomDevFragment.this.position));
-						startActivity(intent);
+						openIrController(alldevList.get(DeviceMangerRoomDevFragment.this.position), irDevices);
 					}
 
 				}
@@ -261,6 +256,60 @@
 	}
 
 
+
+	/**
+	 * A long press opens the device's own screen directly, without the options popup: the IR
+	 * controller for an IR hub, or the lock, IxmeTra camera or scene panel screen. A device with
+	 * nothing to open gets the same popup a tap shows. The stored position is left alone unless
+	 * the popup is shown, so a pending edit result or delete still finds the device it was
+	 * started for.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The same one-ahead offset as a tap; the header at position 0 and anything past the end
+		// of alldevList are not handled.
+		if(position <= 0 || position-1 >= alldevList.size()){
+			return false;
+		}
+		DevicesInfoEntity devInfo = alldevList.get(position-1);
+		if(isIrHub(devInfo)){
+			openIrController(devInfo, collectIrSiblings(devInfo));
+		}else if(hasOwnScreen(devInfo)){
+			openOwnScreen(devInfo);
+		}else {
+			onItemClick(parent, view, position, id);
+		}
+		return true;
+	}
+
+	/** An IR hub is an ir_remote or ir_socket device. */
+	private boolean isIrHub(DevicesInfoEntity devInfo) {
+		return "ir_remote".equals(devInfo.getDev_class_type()) || "ir_socket".equals(devInfo.getDev_class_type());
+	}
+
+	/**
+	 * The siblings of an IR hub: entries at the same address in the same room with a different
+	 * name.
+	 */
+	private ArrayList collectIrSiblings(DevicesInfoEntity devInfo) {
+		ArrayList siblings = new ArrayList();
+		for (DevicesInfoEntity dev :alldevList){
+			if(devInfo.getDev_addr().equals(dev.getDev_addr()) && devInfo.getRoom_name().equals(dev.getRoom_name())&&
+					!devInfo.getDev_name().equals(dev.getDev_name())){
+
+				siblings.add(dev);
+			}
+		}
+		return siblings;
+	}
+
+	/** Opens the IR controller screen for a hub together with its siblings. */
+	private void openIrController(DevicesInfoEntity devInfo, ArrayList siblings) {
+		final  Intent intent =new Intent(getContext(), IRRemoteSocketActivity.class);
+		intent.putExtra("ir_telecontroller_Array",siblings);
+		intent.putExtra("dev_iir_info",(Serializable) devInfo);
+		startActivity(intent);
+	}
 
 	/** A lock, an IxmeTra camera and a scene panel each have a screen of their own. */
 	private boolean hasOwnScreen(DevicesInfoEntity devInfo) {
